The message list gives no hint of which messages the user has already looked at. Every row is drawn the same way, and because the page refetches the list each time it resumes, coming back from a message shows it exactly as it was before. People with many messages cannot tell what is new. Tapped messages should be remembered on the device and shown dimmed, and this should survive leaving the page and restarting the app. Rows the user has not tapped should keep their normal look. The server request and its parameters should stay as they are.

Today the page keeps one `List<Message>` field. It starts as an empty `ArrayList`, and each successful response replaces it wholesale. Every response then gets a fresh `MyMessageadapter`. In `getView` the adapter writes the title into `tvmessage` and the formatted time into `tvmessagetime`, and nothing else changes how a row looks. The item click listener builds an `Intent` for `MessageAllActivity`, but starts it only if the content string is non-empty. No state about the user's interaction outlives that click.

`onResume` calls `getMessage()` on every return to the page, so the list is rebuilt from the server whenever the user comes back from a message. Whatever the user has just read comes back looking identical to everything else. That is the gap. The server response apparently carries no per-user read flag, and the request body comes from `stub.getInformationlist(uid)`, which I should not touch. So the read state has to live on the device.

For storage I will use a private `SharedPreferences` file holding a string set. It is part of the platform, needs no schema, and is enough for a set of identifiers. A database would be far too much here. An in-memory set alone would be lost whenever the activity is destroyed, and `MineFragment` starts a new `MessageActivity` each time, so the state would vanish exactly when the user expects it.

Identifying a message is the awkward part. The code only ever reads `getInformation_title()`, `getInformation_content()` and `getInformation_time()` from `Message`, so I will not assume any id field exists. I will build the key from the time and the title, joined by a `|`. Content is a poor choice because it can be long and it is often an empty string. Time plus title is distinct in practice, since two notices with the same title at the same time are effectively the same notice. I wrap both values in `String.valueOf` so the key works whatever the exact types are. For example, a message with time `1500000000` and title `系统通知` gets the key `1500000000|系统通知`.

The set is loaded once in `setview`, next to where `list` is initialised, and kept in a field. `getStringSet` hands back a set that must not be modified, so I copy it into a new `HashSet` and start with an empty one if nothing is stored. When saving, I again pass a fresh copy to `putStringSet`. I also use `apply()` so the write does not block the UI thread during a tap.

In the click listener, the tap is recorded before the existing intent logic runs, and for every row. That includes rows whose content is empty and which therefore open nothing. Tapping such a row is the only way the user can "read" it, since the title already shows everything it has. If they were excluded, those rows could never become dimmed. The existing condition on `getInformation_content()`, the extras `url` and `title`, and the `startActivity` call stay exactly as they are.

After recording the tap I call `notifyDataSetChanged()` on `messageadapter` when it is not null. Normally the user is navigating away and the resume fetch will redraw anyway. But an empty-content row does not leave the page, so without the notify it would stay undimmed until the next resume. The null check is only defensive, because rows can only exist once a response has set an adapter. Writing and notifying happen only when the key was actually new, so a second tap on the same row costs nothing.

In `getView` the row needs a read state and an unread state, and recycled views make that matter. A row inflated for a read message can be reused for an unread one. If I only set grey for read rows, the grey would leak into unread rows. So when a row is first inflated I store each text view's original `ColorStateList` in the `ViewHolder`. When the row is bound, read messages get `Color.GRAY` on both views and unread ones get their saved colours back. This avoids hardcoding the layout's colours, which I would otherwise have to guess.

Under the current code, the row for `1500000000|系统通知` shows its title and time in the layout's default colours before and after the tap. Under the new code, tapping it stores the key. When the user returns, `onResume` fetches the list again, the new adapter finds the key in the set, and both text views turn grey. A second row `1500003600|活动提醒` that was never tapped keeps the default colours, even if its view was recycled from the grey one.

Growth of the stored set is the next concern. Without pruning, every message ever opened stays in preferences forever. After a successful response I will keep only the keys that match the current list and save only if something was removed. I skip pruning when the returned list is empty. The existing code still toasts `暂无数据` in that case. An empty answer is more likely a transient state than the user really having no messages, and wiping every read mark on it would be a poor trade. Pruning also needs `list` to be non-null, and I guard against that in the helper. The `response.getData().size()` call before it would already have thrown into the empty catch if the data were null.

Pruning does make one assumption: that the endpoint returns the user's whole message history rather than a page of it. Nothing in the request suggests paging, since only the uid goes into `getInformationlist`. If the server ever paginates, pruning would forget marks for older pages, and that still has to be checked against the endpoint. The failure mode is mild, because those messages would simply show as unread again.

There is also a per-device, per-install limitation. The preferences file is not keyed by user id, so two accounts on one device would share read marks. I could fold `Utils.getUserId` into the key. But pruning against the current list already drops keys the current user does not have, so a foreign account's marks only survive when the titles and times coincide. I am leaving the key as time and title.

Nothing a caller sees changes. `PushReceiver` only compares the class name, `MineFragment` only starts the activity with a plain intent, and neither touches the new fields or helpers. The request, the URL, the progress dialog behaviour, the toasts and the extras passed to `MessageAllActivity` are all unchanged. The push-click handling in `onResume` that resets the saved message count is separate from per-message read state, and I leave it alone.

A test should pin down several things. After tapping a row and recreating the activity, the same message renders grey. A recycled view bound to an unread message gets its original colours back. Tapping an empty-content row marks it read without starting an activity. A response missing a previously read message removes that key from preferences. An empty response leaves the stored set untouched.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息页
@@ -55,6 +60,10 @@
 	private List<Message> list;
 	private MyMessageadapter messageadapter;
 	private Intent intent;
+	// Keys of messages the user has tapped, kept on the device so they can be shown as read.
+	private Set<String> readKeys;
+	private static final String PREFS_MESSAGE_READ = "message_read";
+	private static final String KEY_READ_MESSAGES = "read_messages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
 		// Starts empty and is replaced whole by the response's data list in getMessage, so
 		// handlers always read the current field rather than a captured list.
 		list = new ArrayList<Message>();
+		readKeys = loadReadKeys();
 		messageback = (ImageView) findViewById(R.id.messageback);
 		messageshow = (ListView) findViewById(R.id.messageshow);
 
@@ -88,6 +98,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// Any tapped row counts as seen, including one with no content to open, so it
+				// can be dimmed the next time the list is drawn.
+				markRead(list.get(position));
 
 				intent = new Intent(MessageActivity.this,
 						MessageAllActivity.class);
@@ -136,6 +150,9 @@
 									Utils.toast(MessageActivity.this, "暂无数据");
 								}
 								list = response.getData();
+								// Read marks for messages the server no longer returns are dropped so
+								// the stored set does not grow without bound.
+								pruneReadKeys(list);
 								// A fresh adapter per response makes the ListView read the newly
 								// assigned list.
 								messageadapter = new MyMessageadapter();
@@ -201,6 +218,10 @@
 				// 时间
 				holder.tvmessagetime = (TextView) convertView
 						.findViewById(R.id.tvmessagetime);
+				// The layout's own colours are kept so a recycled row can return to them when it
+				// shows an unread message.
+				holder.titleColors = holder.tvmessage.getTextColors();
+				holder.timeColors = holder.tvmessagetime.getTextColors();
 				convertView.setTag(holder);
 			} else {
 
@@ -212,12 +233,23 @@
 			holder.tvmessagetime.setText(Utils.times(list.get(position)
 					.getInformation_time()));
 
+			// Read messages are dimmed; unread ones always get the layout colours back.
+			if (isRead(list.get(position))) {
+				holder.tvmessage.setTextColor(Color.GRAY);
+				holder.tvmessagetime.setTextColor(Color.GRAY);
+			} else {
+				holder.tvmessage.setTextColor(holder.titleColors);
+				holder.tvmessagetime.setTextColor(holder.timeColors);
+			}
+
 			return convertView;
 		}
 
 		class ViewHolder {
 			private TextView tvmessage;
 			private TextView tvmessagetime;
+			private ColorStateList titleColors;
+			private ColorStateList timeColors;
 		}
 	}
 
@@ -239,6 +271,59 @@
 			// Clearing the field lets the next start build a new dialog and makes repeated stops
 			// do nothing.
 			sProgDialog = null;
+		}
+	}
+
+	/**
+	 * Identifies a message by its time and title, the fields the list already shows.
+	 */
+	private String messageKey(Message message) {
+		return String.valueOf(message.getInformation_time()) + "|"
+				+ String.valueOf(message.getInformation_title());
+	}
+
+	private boolean isRead(Message message) {
+		return readKeys.contains(messageKey(message));
+	}
+
+	private Set<String> loadReadKeys() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MESSAGE_READ,
+				Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(KEY_READ_MESSAGES, null);
+		// The set returned by SharedPreferences must not be modified, so a copy is kept.
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+
+	private void saveReadKeys() {
+		getSharedPreferences(PREFS_MESSAGE_READ, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_READ_MESSAGES, new HashSet<String>(readKeys))
+				.apply();
+	}
+
+	private void markRead(Message message) {
+		if (readKeys.add(messageKey(message))) {
+			saveReadKeys();
+			// A row with no content keeps the user on this page, so it is redrawn at once.
+			if (messageadapter != null) {
+				messageadapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void pruneReadKeys(List<Message> messages) {
+		// An empty answer keeps every mark rather than forgetting them all at once.
+		if (messages == null || messages.isEmpty() || readKeys.isEmpty()) {
+			return;
+		}
+		Set<String> current = new HashSet<String>();
+		for (Message message : messages) {
+			current.add(messageKey(message));
+		}
+		if (readKeys.retainAll(current)) {
+			saveReadKeys();
 		}
 	}
 
